The authorization holder keeps a token's lifetime but not when that lifetime began, so callers cannot tell that a token has lapsed until a request fails. Let them ask the holder, saving that wasted round trip. Existing setters and getters must behave as before.

Today setExpiresIn stores an int and does nothing else. That number is a duration, and a duration without its starting moment says nothing about the present. If 3600 is set and the holder is consulted two hours later, it still offers only 3600, so a flow that reuses the token has to send it and let the platform refuse it. There is no computation in this class worth speeding up; the avoidable cost is that network round trip, and the missing fact is the moment of expiry.

I take that moment when setExpiresIn runs, since that is the closest the holder comes to the arrival of the platform's answer. Clearing or restarting it in setAccessToken is tempting, but callers may set the expiry before the token, and that order would then lose the deadline. The price is that a renewed token needs its own setExpiresIn call, which the comment has to state. I read the value as seconds, the usual OAuth unit; whether every platform flow passes seconds still has to be checked, though getExpiresIn returns the raw number whatever the unit.

With the clock at 1,000,000 ms, setExpiresIn(3600) gives a deadline of 4,600,000 ms: the question answers false at 4,599,999 and true from 4,600,000. A thirty-day lifetime of 2,592,000 seconds is 2,592,000,000 ms, beyond an int, so the multiplication has to be done in long. Zero already means that no expiry was set, so zero and negative values leave the lifetime unknown and the answer false; such a token is simply sent, as it is now. The wall clock can be moved by the user, so the answer is a hint for skipping a request, and the platform keeps the final word.

The share screens read only the app id, redirect URL and scope, so nothing changes for them. I keep the deadline transient so that Java serialization, or a mapper that honours the keyword, does not pick up an extra field; a restored holder then reports an unknown lifetime. The class comment says no method ties one field to another, which stops being true and needs rewording. Tests should pin false on a fresh holder and after 0 or a negative value, false right after 2592000, true once a one-second lifetime has passed, and getExpiresIn returning exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one OAuth authorization: the app id, secret, scope, redirect URL and state
  * sent out, and the code, access token, refresh token, expiry and uid that come back. The string
- * constants name the supported third-party platforms and the token response type. No method ties
- * one field to another, so callers set and read them in whatever order their flow needs.
+ * constants name the supported third-party platforms and the token response type. Only setExpiresIn
+ * touches a second field, the moment of expiry; callers set and read the fields in whatever order
+ * their flow needs.
  */
 package com.sankuai.meituan.oauth;
 
@@ -33,6 +34,10 @@
      * 0 until setExpiresIn is called.
      */
     private int expiresIn;
+    /**
+     * Wall-clock time in milliseconds at which the token lapses, 0 while the lifetime is unknown.
+     */
+    private transient long expiresAt;
     private String uid;
     private String refreshToken;
     /**
@@ -69,8 +74,20 @@
         this.appSecret = appSecret;
     }
 
+    /**
+     * Takes the lifetime in seconds, counted from this call. Call it again for a renewed token.
+     */
     public void setExpiresIn(int expiresIn) {
         this.expiresIn = expiresIn;
+        expiresAt = expiresIn > 0 ? System.currentTimeMillis() + expiresIn * 1000L : 0;
+    }
+
+    /**
+     * True once the lifetime has run out, so a request with the token can be skipped. False while
+     * the lifetime is unknown.
+     */
+    public boolean hasTokenExpired() {
+        return expiresAt != 0 && System.currentTimeMillis() >= expiresAt;
     }
 
     public String getAppSecret() {
